When someone taps the rate button in the dislike dialog, the app first tries the store app and then the store's web page. If neither can be opened, for example on a device with no store and no browser, the exception escapes the click handler and the app crashes. The dislike dialog has also already been dismissed by then.

Instead, a failed attempt should leave the user in the dislike dialog with a way out and no crash. The dialog should only close when the listing actually opened. A rate button that cannot work should not be offered again.

Today the rate button's listener calls `dislikeDialog.dismiss()` and then `openStoreListing()`. That method starts a `market://details?id=` intent. If it catches `ActivityNotFoundException`, it starts an `https` intent for the web listing. That second `startActivity` sits inside the catch block with nothing around it. The existing comment admits that a missing handler there lets `ActivityNotFoundException` propagate out of the click handler, which on Android means an uncaught exception on the main thread.

Take a device with neither a store app nor a browser, such as a stripped-down build, a kiosk device or a work profile with restrictions. Tapping rate dismisses the dislike dialog. The market intent throws and the exception is caught. The web intent then throws again, and the app dies. Even if it did not die, the order is wrong: the dialog is gone before we know whether anything opened.

I want `openStoreListing` to report whether it managed to open something instead of throwing. I'll have it return a boolean. Both attempts go through a small private helper that calls `startActivity`, returns true on success, and returns false on `ActivityNotFoundException`. The method tries the market intent first and the web intent only if that fails, so the order of attempts stays the same. The only difference is that the last failure no longer escapes. The stale comment about propagation has to go, and the comment above the method should say it reports failure instead of throwing.

Another way would be to check in advance with `resolveActivity` on the package manager and hide the rate button at construction. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would hide a working button. Trying the intent and reacting to the exception is the honest test, and the code already does it for the first intent, so I'm extending the same pattern.

The listener then calls `openStoreListing()` first and dismisses `dislikeDialog` only when it returns true. When it returns false, the dialog stays up. The dislike dialog is built not cancelable, so back and outside taps do nothing and the close button is the only exit. It stays available. I'll also set the rate button to `View.GONE`, so the user isn't offered a button that cannot work. `View` is already imported and `dislikeBinding` is an effectively final local, so the lambda can reach it. The comment saying the dialog can only be left through its close or rate button needs a clause for this case. The button stays hidden for the life of this `RateAppDialog` instance. That is fine, because a device without handlers won't gain one between taps in any way worth handling.

Starting the activity before dismissing the dialog on success is harmless. `startActivity` only queues the launch, and the dialog closes right after. The user sees the same result as before: the dialog is gone and the store or browser comes up. `markRated` runs when the dislike button in the prompt is tapped, so it is untouched here. The public surface is unchanged too: `isRated`, `showPrompt` and the constructor, which is all the main activity uses.

Concretely, with both a store app and a browser installed, the market intent starts and `openStoreListing` returns true. The dialog dismisses, the same as today. With only a browser, the market attempt returns false and the web attempt returns true, so the dialog dismisses and the web listing opens, also as today. With neither, the current code crashes after hiding the dialog. The new code gets false from both attempts, keeps the dialog showing and hides the rate button.

A test should pin down three things. First, when the context's `startActivity` throws `ActivityNotFoundException` for both intents, clicking rate does not throw, the dislike dialog is still showing, and the rate button's visibility is `View.GONE`. Second, when only the market intent throws, the web intent is started once and the dialog is dismissed. Third, when the market intent succeeds, the web intent is never attempted.

@@ -40,12 +40,17 @@
 
         DislikeDialogBinding dislikeBinding = DislikeDialogBinding.inflate(inflater);
         // The dislike dialog is not cancelable, so it can only be left through its close or rate
-        // button.
+        // button. If the rate button cannot open any listing it is hidden and close remains.
         dislikeDialog = buildDialog(dislikeBinding.getRoot(), false);
         dislikeBinding.closeButton.setOnClickListener(v -> dislikeDialog.dismiss());
         dislikeBinding.rateButton.setOnClickListener(v -> {
-            dislikeDialog.dismiss();
-            openStoreListing();
+            if (openStoreListing()) {
+                dislikeDialog.dismiss();
+            } else {
+                // Neither the store app nor a browser could open the listing: keep the dialog up
+                // and stop offering a button that cannot work.
+                dislikeBinding.rateButton.setVisibility(View.GONE);
+            }
         });
 
         RatePromptBinding promptBinding = RatePromptBinding.inflate(inflater);
@@ -71,21 +76,28 @@
                 .create();
     }
 
-    // Opens the store app, falling back to the web listing when no store app is installed
-    private void openStoreListing() {
+    // Opens the store app, falling back to the web listing when no store app is installed.
+    // Returns false instead of throwing when neither intent has a handler.
+    private boolean openStoreListing() {
         String packageName = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // NEW_TASK lets startActivity work when context is not an Activity; without it such a
         // context throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
-            // If this web intent also has no handler, ActivityNotFoundException propagates out of
-            // the click handler.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return false;
         }
     }
 
